Leaving the game and coming back in the phone harness does not behave like a real phone. A repeated "pause" runs onPause and onStop again and destroys the surface a second time. A "resume" while the game is on screen starts the activity again and hands out the surface twice. "restart" or the test teardown after a pause pause and stop the stopped activity once more.

While the game is away, touches, the back key and dialog buttons still reach it. A destroyed activity's dialog keeps catching input after a restart. Coming back reports before the game has drawn a frame.

Each step should report what a person would really see.

The phone harness plays steps against KKomoActivity and reports what a person would have seen. Three steps cover leaving and coming back. "pause" calls controller.pause().stop() and then stopSurface(). "resume" calls controller.restart().resume() and then surfaceCreated(holder). "restart" calls leave(), which runs controller.pause().stop().destroy() and stopSurface() whenever the activity is not destroyed. None of these keeps track of where the activity is in its lifecycle. The controller probably runs whatever callbacks it is asked for without checking, so the script decides the lifecycle and the code never checks it.

That goes wrong as soon as the steps are not in perfect pairs. "pause; pause" runs onPause and onStop twice. It also calls surfaceDestroyed twice on a game whose thread has already been joined. "resume" on a running game calls onRestart and onStart on a resumed activity and then surfaceCreated a second time. That probably starts a second game thread beside the first, drawing into the same screen bitmap. "pause" followed by "restart", or a test that ends while paused, reaches leave(). leave() then pauses and stops the stopped activity again and destroys the surface again. A phone never does any of this: you cannot leave an app you have already left, and a stopped activity is destroyed without a second pause and stop.

The second weakness is input while the game is away. touch() fetches openDialog() and otherwise dispatches the event to mainView under the holder lock. It then waits up to 100 idles of 10 ms for mc.touch to clear and one more frame. With the game thread ended, neither wait can end early, so a "down 50 620" while paused costs about two seconds. Worse, the touch is left pending and the game probably acts on it when it comes back. The back step calls activity.onBackPressed() on the stopped activity. "ok", "cancel" and "type" still click or fill a dialog whose window a person could not see.

The third is dialogs that outlive their activity. openDialog() answers ShadowDialog.getLatestDialog() whenever isShowing() is true. Robolectric does not hide a dialog when its activity is destroyed. On a phone the window goes with the activity. Here, after "restart", the old activity's dialog still counts as open. The next touch goes to it, "back" presses it, and report() compares against it.

The last is timing. launch() waits until mCanvas.loading clears, bounded by 1000 idles of 10 ms, and then for two frames. Its comment says the game loads on its first frame and starts the music on the next. resume() waits for nothing. The step's report comes after idle(0), so "music" and "sounds" describe the moment before the game has drawn at all.

I want one piece of state that says whether the game is on the screen, and one that says whether it holds the surface. A boolean away is set by "pause" and cleared by "resume" and by launch(). "pause" does nothing when away is already set, and "resume" does nothing when it is not. That is what a phone does when you press home on the home screen or open the app you are already in. I considered throwing on these, the way the default case throws IllegalArgumentException for an unknown step. Those are misspelt scripts, though, while a double pause is a real sequence of presses with a well-defined outcome on a phone.

A boolean surface is set when surfaceCreated is called and cleared in stopSurface(). stopSurface() then does nothing when the surface is already gone. So leave() after a pause only destroys the activity. It skips pause().stop() when away is set, and its stopSurface() call becomes harmless. I keep the existing order in leave(): destroy first, then the surface, so onDestroy still runs before surfaceDestroyed.

For dialogs, I rule out dismissing them in leave(). dismiss() would fire the game's own dismiss listeners during teardown and could change state, music or the report. A phone drops a leaked window without those listeners. So leave() instead records the latest dialog that is still showing in a list of dialogs that went with their activity, and openDialog() refuses any dialog in that list. It checks getLatestDialog() directly rather than openDialog(), because a dialog of an away activity goes too. Making openDialog() answer null while away follows from the same idea: the dialog's window hides with its activity. After "resume" the dialog is open again. Since lastDialog was set to null by the reports while away, the resume report names the dialog again. That is what someone coming back to the app would see.

Input while away then needs little. touch() returns at once when away is set, before any dispatch or waiting. The back step already asks openDialog() first, so it only needs to skip activity.onBackPressed() when away. "type", "ok" and "cancel" do nothing while away. Without that guard they would now throw a NullPointerException, because openDialog() answers null. While the game is on screen they keep their present behaviour, including failing when no dialog is open. I do not want to blur that.

For the timing, the part of launch() after idle(0) moves into a method that both launch() and "resume" call. It calls surfaceCreated, marks the surface, waits out loading with the same bound, and waits for two frames. After a resume, loading is probably already false, so the loop ends at once and only the two frames are waited for. At the 60 frames a second set by ScreenHolder.lockCanvas, that is roughly 33 ms before the report, enough for the game to restart its music if it does so on a frame.

An example: the script "pause; pause; resume; resume". Today it runs onPause/onStop twice and surfaceDestroyed twice, then onRestart/onStart/onResume twice with surfaceCreated twice. The final report describes a game with probably two threads, taken before either drew. Afterwards the second pause and the second resume do nothing. The single resume reports after two frames.

Another: "pause; down 50 620; up 50 620; resume". Today each touch waits about two seconds and leaves a touch for the game to find later. Afterwards both touches return at once and the game gets nothing.

Callers keep their paths. launch(1000) still sets up, loads and waits two frames, now through the shared method. openDialog() answers the same for a running game whose dialog belongs to the live activity. shutdown() still leaves and stops the server. Only sequences involving pause, resume or a restart with a dialog open report differently, and that difference is the point.

A test for this harness should pin a few things. A double pause and a double resume leave one game thread and a running activity. A touch while away returns quickly and does not change KKomoState.currentState after resume. A dialog open at "restart" is no longer answered by openDialog() on the new launch. The resume report comes after at least two new frames.

@@ -72,6 +72,12 @@
 	private int startId, toasts, lobiLogs;
 	private Dialog lastDialog;
 	private boolean finished;
+	// the game was left with the home key (pause) and is not on the screen until it is resumed
+	private boolean away;
+	// the game holds the screen's surface: surfaceCreated was called and surfaceDestroyed not since
+	private boolean surface;
+	// dialogs whose window went with their destroyed activity, which Robolectric still counts as showing
+	private final List<Dialog> gone = new ArrayList<Dialog>();
 
 	public Phone() throws Exception {
 		server = new RewardServer();
@@ -106,13 +112,9 @@
 		controller = Robolectric.buildActivity(KKomoActivity.class, launch).setup();
 		activity = controller.get();
 		finished = false;
+		away = false;
 		idle(0);
-		activity.mainView.surfaceCreated(holder);
-		// the game loads its images and sounds on its first frame, and starts the music on the next
-		for (int i = 0; i < 1000 && activity.mainView.mCanvas.loading; i++) {
-			idle(10);
-		}
-		frames(2);
+		createSurface();
 	}
 
 	// plays one step and answers the report line
@@ -132,20 +134,29 @@
 			idle(Long.parseLong(w[1]));
 			break;
 		case "back":
+			// while the game is away the back key goes to what is on the screen instead of it
 			Dialog dialog = openDialog();
 			if (dialog != null) {
 				dialog.onBackPressed();
-			} else {
+			} else if (!away) {
 				activity.onBackPressed();
 			}
 			break;
 		case "pause":
-			controller.pause().stop();
-			stopSurface();
+			// leaving a game that is already left does nothing
+			if (!away) {
+				controller.pause().stop();
+				away = true;
+				stopSurface();
+			}
 			break;
 		case "resume":
-			controller.restart().resume();
-			activity.mainView.surfaceCreated(holder);
+			// and neither does coming back to a game that is on the screen
+			if (away) {
+				controller.restart().resume();
+				away = false;
+				createSurface();
+			}
 			break;
 		case "restart":
 			leave();
@@ -158,18 +169,25 @@
 			network(true);
 			break;
 		case "type":
-			EditText text = findEditText(openDialog().getWindow().getDecorView());
-			text.setText(step.substring(4).trim());
+			// the game's dialogs are hidden with it while it is away: nothing to type into or press
+			if (!away) {
+				EditText text = findEditText(openDialog().getWindow().getDecorView());
+				text.setText(step.substring(4).trim());
+			}
 			break;
 		case "ok":
-			((AlertDialog) openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			if (!away) {
+				((AlertDialog) openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			}
 			break;
 		case "cancel":
-			dialog = openDialog();
-			if (dialog instanceof AlertDialog) {
-				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			} else {
-				dialog.cancel();
+			if (!away) {
+				dialog = openDialog();
+				if (dialog instanceof AlertDialog) {
+					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+				} else {
+					dialog.cancel();
+				}
 			}
 			break;
 		case "service":
@@ -212,12 +230,18 @@
 		} while (SystemClock.uptimeMillis() < end);
 	}
 
+	// the dialog on the screen: none while the game is away, as its dialogs hide with it until it comes back,
+	// and none that went with a destroyed activity
 	public Dialog openDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		return !away && dialog != null && dialog.isShowing() && !gone.contains(dialog) ? dialog : null;
 	}
 
 	private void touch(int action, String[] w) throws InterruptedException {
+		if (away) {
+			// the finger touches what is on the screen instead, and the game never gets it
+			return;
+		}
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
 				Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
 		Dialog dialog = openDialog();
@@ -271,15 +295,39 @@
 		return null;
 	}
 
-	// the activity is left for good: its surface goes and the game's thread ends
+	// the activity is left for good: its surface goes and the game's thread ends. One that is away was paused
+	// and stopped on leaving and is only destroyed. Its open dialog goes with its window, without being dismissed
 	private void leave() throws InterruptedException {
 		if (controller != null && !activity.isDestroyed()) {
-			controller.pause().stop().destroy();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				gone.add(dialog);
+			}
+			if (!away) {
+				controller.pause().stop();
+			}
+			controller.destroy();
 			stopSurface();
 		}
 	}
 
+	// the screen's surface comes to the game: after a launch it loads its images and sounds on its first frame,
+	// and starts the music on the next; coming back it is given those two frames as well
+	private void createSurface() throws InterruptedException {
+		activity.mainView.surfaceCreated(holder);
+		surface = true;
+		for (int i = 0; i < 1000 && activity.mainView.mCanvas.loading; i++) {
+			idle(10);
+		}
+		frames(2);
+	}
+
+	// the screen's surface goes from the game, once: a surface that is already gone is not destroyed again
 	private void stopSurface() throws InterruptedException {
+		if (!surface) {
+			return;
+		}
+		surface = false;
 		KKomoMainCanvas mc = activity.mainView.mCanvas;
 		activity.mainView.surfaceDestroyed(holder);
 		if (mc.thread != null) {
